Once the messenger client is logged in under a user hash, that hash is never fetched again while it is held. If the events API starts to return another hash, or none at all, the client stays logged in under the old one, and messaging opens with it.

Callers that initialise the messenger, open it or update the hash should be able to ask for a fresh hash. A changed hash should lead to a new login and a blank one to a shutdown, while a failed fetch must leave the current login alone. Callers that don't ask should see no change.

The gap is in updateUserHash. It asks the SDK for a hash only when currentHash is blank. For any other value newHash is simply currentHash, so the comparison that follows is true and the function returns. Once a real hash is stored, later calls that use the default argument do nothing until something blanks userHash again.

This also makes the end of the function odd. It chooses between shutdownMessenger and login by checking whether newHash is blank, and the header comment says that the messenger shuts down when the hash becomes blank. Today a usable hash cannot become blank there, because a non-blank currentHash never reaches the fetch. The shutdown branch only runs if currentHash or the fetched hash is whitespace and the fetch yields nothing usable. The follow-up logic for a changed hash therefore exists already, and what is missing is a way to learn about the change.

Take a stored "abc" while the SDK now returns "def". Under the present lines showMessenger calls updateUserHash, which returns early with "abc", and messaging opens under the old login. With refreshHash set to true, the fetch runs and newHash becomes "def". It differs from "abc", so userHash is set to "def" and the client logs in with it before analytics and messaging are called. Without the flag, the result for "abc" is the same early return as today.

I want this to be an option and not the new default. Many presenters and view models open the messenger with no arguments, and fetching on every opening would add a network call and a delay to each of them. An age limit on the stored hash is another possibility, but it needs a clock and a limit that nothing in this code suggests. A caller probably knows best when the account data may have changed. A refreshHash parameter that defaults to false keeps the existing Kotlin calls compiling and leaves their behaviour alone.

The flag has to be available wherever the update is triggered. ProfileRepository calls initialize, several presenters go through showMessengerRx, and the view models call the suspending showMessenger. If only updateUserHash took the flag, a caller would have to call it first and then open the messenger, and the Rx callers would have to wrap that call themselves. So each of the three entry points takes the flag and passes it on. For initialize, runBlocking means that a refresh blocks the calling thread for the length of the fetch even when a hash is stored, and its KDoc should say so.

The failure case needs the most care. At present the catch block yields null and orEmpty turns it into "", so a failed fetch and a response without a hash look the same. That is harmless when the starting value is "", because both values are equal and nothing happens. For a refresh from "abc" it would be wrong, since one network error would log the user out. I therefore move the fetch into fetchUserHash, which returns null only on failure and "" when the response has no hash. A refresh falls back to currentHash on null, so a failed fetch from "abc" ends in the early return.

A successful but blank response is different. From "abc", newHash becomes "", and the existing branch calls shutdownMessenger, which clears the hash and the profile fields and logs the client out. In showMessenger the messaging screen still opens afterwards, only without a login. That matches what already happens when no hash can be fetched for a blank one, so I keep it and do not suppress the screen. The blank starting case keeps its result as well: it fetches with or without the flag, and null still becomes "".

A refresh also brings in a new overlap. AuthRepository calls shutdownMessenger, and that can now happen while a refresh for a logged-in user is waiting for the SDK. If the response then brings "def", the function would log the client in again right after the shutdown. I remember userHash before the fetch and give up if it has changed by the time the response arrives. The check applies only to a non-blank currentHash, so the blank path is not affected. It is not a lock, and a small window remains between the check and the login, but it covers the long wait on the network.

One thing still has to be checked: whether login on MessengerClient replaces an existing login by itself. The present final line already calls login without a logout first, and I keep that order. Calling shutdownMessenger before the new login would clear the profile fields, and nothing in updateUserHash would set them again.

Tests should start from a stored "abc" and pin down each result of a refresh: "def" logs in with "def", "abc" causes no further login, "" shuts down, and an exception leaves both the hash and the login as they were. Another test should call shutdownMessenger during a pending refresh and expect no login afterwards. A call without the flag should make no SDK request while "abc" is stored. MessengerClient.getInstance() is a static access, so the tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messenger client logged in under a user hash fetched from the SDK's events API.
- * updateUserHash fetches a hash when the stored one is blank, then logs in with a new hash or
- * shuts down when the hash becomes blank. showMessenger refreshes the hash, reports to analytics
- * and then opens messaging. Profile fields go to the ProfileEditor through setUserInfo and are
+ * updateUserHash fetches a hash when the stored one is blank or when the caller asks for a
+ * refresh, then logs in with a new hash or shuts down when the hash becomes blank. A refresh that
+ * fails keeps the current login. showMessenger updates the hash, reports to analytics and then
+ * opens messaging. Profile fields go to the ProfileEditor through setUserInfo and are
  * cleared by resetMessenger.
  */
 package app.manager
@@ -45,40 +46,56 @@
         intercomHolder.setSubscribed(user.vip)
     }
 
-    suspend fun showMessenger() {
-        updateUserHash()
+    /**
+     * With [refreshHash] a stored hash is fetched again before messaging opens. Messaging opens
+     * even if no hash is available afterwards.
+     */
+    suspend fun showMessenger(refreshHash: Boolean = false) {
+        updateUserHash(refreshHash = refreshHash)
         analytics.onShareResult()
         zendeskHolder.showMessaging()
     }
 
     /**
-     * runBlocking blocks the calling thread until the fetch and login or logout finish.
+     * runBlocking blocks the calling thread until the fetch and login or logout finish. With
+     * [refreshHash] this includes a fetch even when a hash is already stored.
      */
-    fun initialize() = kotlinx.coroutines.runBlocking { updateUserHash() }
+    fun initialize(refreshHash: Boolean = false) =
+        kotlinx.coroutines.runBlocking { updateUserHash(refreshHash = refreshHash) }
 
-    fun showMessengerRx(): Completable {
-        // rxCompletable starts showMessenger at each subscription.
-        return rxCompletable { showMessenger() }
+    fun showMessengerRx(refreshHash: Boolean = false): Completable {
+        // rxCompletable starts showMessenger, and with it any refresh, at each subscription.
+        return rxCompletable { showMessenger(refreshHash) }
     }
 
-    // A blank hash is fetched from the SDK; a failed fetch yields an empty hash
-    suspend fun updateUserHash(currentHash: String = userHash) {
+    // A blank hash is always fetched from the SDK, any other hash only when refreshHash is set
+    suspend fun updateUserHash(currentHash: String = userHash, refreshHash: Boolean = false) {
         // For example, a stored "" with a fetched "abc" sets userHash to "abc" and logs in; a
-        // stored "abc" skips the fetch and returns early. A failed fetch from "" yields "", which
-        // equals the current value, so no logout happens.
-        val newHash = if (currentHash.isBlank()) {
-            try {
-                weldanoSdk.getEventsApi().getUserSettings().hash
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            currentHash
-        }.orEmpty()
+        // stored "abc" skips the fetch and returns early unless refreshHash is set. A failed fetch
+        // yields "" from "" and "abc" from "abc", so neither case logs in or out.
+        val hashBeforeFetch = userHash
+        val newHash = when {
+            currentHash.isBlank() -> fetchUserHash().orEmpty()
+            refreshHash -> fetchUserHash() ?: currentHash
+            else -> currentHash
+        }
         if (currentHash == newHash) return
+        // A shutdown or another login that happened during a refresh wins over its result.
+        if (currentHash.isNotBlank() && userHash != hashBeforeFetch) return
         userHash = newHash
         if (newHash.isBlank()) shutdownMessenger() else MessengerClient.getInstance().login(newHash)
     }
+
+    /**
+     * Returns null when the fetch fails and an empty string when the response has no hash, so that
+     * a refresh can tell a network error from a hash that is gone.
+     */
+    private suspend fun fetchUserHash(): String? =
+        try {
+            weldanoSdk.getEventsApi().getUserSettings().hash.orEmpty()
+        } catch (e: Throwable) {
+            null
+        }
 
     suspend fun shutdownMessenger() {
         // Clears the hash and profile fields before the client logs out.
